The cloud backup test only covers confirming a restore. Nothing checks that the local accounts are still intact while the restore prompt is open, or after the prompt is cancelled. Declining a restore must never wipe accounts added since the backup, so both cases need coverage.

The existing test backs up two accounts and adds the 借款 debt. It opens the recovery screen and taps the restore button, then grabs the latest dialog and checks that it is a TipsDialog. It then presses confirm straight away. The comment just above says nothing is restored until the confirm button is pressed, but no assertion backs that up. The test only checks the database after the restore, so it cannot tell whether the tap on btn_recovery already replaced the database. It also never exercises the other way out of the prompt, which is cancelling it.

I want to pin down both halves. First, in the existing test I assert the local accounts just before confirm is pressed. At that point names("101", "102", "909") must still be 钱包, 工资卡, 借款. After confirm, the final assertion expects only 钱包, 工资卡. The pair of assertions shows the debt vanishes because of confirm and not earlier.

Second, I add a separate test for cancelling. It repeats the navigation of the first test, with its own phone number so the signed-in user is distinct. It backs up a single account, 101 钱包, waits for the server list to hold one backup, and then adds 909 借款. It reaches the recovery screen and waits for the last backup time to match the server's entry, as the first test does, so the button is only tapped once the screen knows about the backup. It then calls cancel() on the latest dialog. cancel() is plain Android Dialog API, so I don't have to guess the id of the TipsDialog's cancel button. I could copy the whole first test and branch, but a focused second test keeps each failure readable.

For the cancel case, names("101", "909") must give 钱包, 借款. If cancelling wrongly restored the backup, it would give only 钱包. The check runs right after cancel(), so it only catches a synchronous restore. That is acceptable here, because the confirmed path also shows its result through a later toast rather than at once. No new imports are needed: Dialog, ShadowDialog, Arrays and assertEquals are already imported.

@@ -77,11 +77,37 @@
         // pressed.
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip instanceof TipsDialog);
+        assertEquals(Arrays.asList("钱包", "工资卡", "借款"), names("101", "102", "909"));
         tip.findViewById(R.id.confirm).performClick();
         Drive.until(() -> "恢复成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the restored database is the one backed up: the debt added since is gone
         assertEquals(Arrays.asList("钱包", "工资卡"), names("101", "102", "909"));
+    }
+
+    @Test
+    public void cancellingTheRestorePromptKeepsTheLocalAccounts() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        AccountEndpoints.User user = Steward.signIn(server, "13800000162");
+        MainActivity main = Steward.launch();
+        Bk.account("101", "钱包", 100);
+        main.findViewById(R.id.ll_bar_me).performClick();
+        Drive.until(() -> main.findViewById(R.id.setting_ll) != null && main.findViewById(R.id.setting_ll).isShown());
+        main.findViewById(R.id.setting_ll).performClick();
+        SettingActivity settings = Drive.open(SettingActivity.class);
+        settings.findViewById(R.id.ll_backup).performClick();
+        Drive.open(BkBackupActivityActivity.class).findViewById(R.id.btn_backup).performClick();
+        Drive.until(() -> BookkeepingEndpoints.backups(server, user).size() == 1);
+        String time = BookkeepingEndpoints.backups(server, user).get(0).createTimeFormat;
+
+        Bk.account("909", "借款", 50);
+        settings.findViewById(R.id.ll_recovery).performClick();
+        BkRecoveryActivity recovery = Drive.open(BkRecoveryActivity.class);
+        Drive.until(() -> time.equals(Steward.text(recovery, R.id.tv_last_backup_time)));
+        recovery.findViewById(R.id.btn_recovery).performClick();
+        // backing out of the prompt leaves the local database, debt included, as it was
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(Arrays.asList("钱包", "借款"), names("101", "909"));
     }
 
     /**
